Every parse puts advertise entries into the same page list as the real videos, with no way to turn this off. Screens that only want to show videos have to filter the ads out again. Callers should be able to ask for a page without advertise entries, while the current behaviour stays the default.

Today endElement treats a closing video and a closing advertise the same way. Each one calls videoInfo.addVideo(video) and then clears video. The page returned by getParseData therefore mixes ads and videos in document order. Only the advertise fields on each TVVideo tell them apart, so any caller that wants a clean video list has to strip ads out again after parsing.

I want this as a choice made when the handler is built, because the handler is created fresh for each parse. I will add a constructor that takes a boolean includeAdvertise and store it in a final field. The existing no-argument constructor delegates with true, so every current new TVVideoXmlParser() call still gets exactly the page it gets now. I considered skipping advertise elements in startElement instead. Then video would stay null, and the ad's child elements would call setters on null inside characters. Keeping the parse of an ad as it is and only deciding at the end tag whether to add it is safer and touches one spot. The comment that says video and advertise elements are stored the same way has to be reworded to mention the exception.

Edge cases: video is still cleared to null after an excluded advertise, so a following video starts clean. Paging values from curPage and totalPages are unaffected. Text handling inside an advertise is probably untouched too, so any uuid an ad carries would still reach the global id as it does now. A test should parse a document with two video elements and one advertise. It should check that the default handler yields three entries and that new TVVideoXmlParser(false) yields two, with the ad's advertiseId absent from every entry.

Take a list with a video "A", then an advertise with advertiseId "7", then a video "B". Today the page holds A, the ad and B. The default handler still gives those three. With includeAdvertise set to false, the page holds only A and B, and the current page and total pages are the same as before.

@@ -44,6 +44,19 @@
 	final int AD_ID = 12;
 	final int AD_TYPE = 13;
 	final int AD_PIC_URL = 14;
+	
+	/**
+	 * When false, advertise elements are still read but are not added to the page.
+	 */
+	private final boolean includeAdvertise;
+	
+	public TVVideoXmlParser() {
+		this(true);
+	}
+	
+	public TVVideoXmlParser(boolean includeAdvertise) {
+		this.includeAdvertise = includeAdvertise;
+	}
 	
 	public TVVideoInfo getParseData() {
 		return videoInfo;
@@ -176,12 +189,14 @@
 		// a continuation of that element.
 		pendingState = 0;
 		// Video and advertise elements are stored the same way; they differ only in which fields
-		// their children set.
+		// their children set. Advertise elements are left out when includeAdvertise is false.
 		if (localName.equals("video")) {
 			videoInfo.addVideo(video);
 			video = null;
 		}else if (localName.equals("advertise")) {
-			videoInfo.addVideo(video);
+			if (includeAdvertise) {
+				videoInfo.addVideo(video);
+			}
 			video  = null;
 		}
 	}
